The detailed result carries one overall weight for everything, plus rows that each have their own colour and weight. A screen that wants to show how much of the weight belongs to one colour has to loop over the rows and parse text itself. Let callers ask the result for the combined weight of its rows of a given colour, tolerating missing or unreadable weights. Existing values must stay unchanged.

The result holds a sum string, a weight string and two lists of entries. The only total on offer is the overall weight string it was given, and nothing relates the rows to it. The overview screen already formats that weight with a kg suffix and feeds the rows to its adapter, so a figure per colour is a natural companion. Today the only route to one is to take getRows and do the filtering, the null checks and the number parsing at the call site.

I want that arithmetic to live beside getRows, because this class owns the rows and already knows which values may be absent. The answer comes back as plain decimal text with no unit, matching how the overall weight is held, so a screen can put its own suffix on it. I use BigDecimal rather than double because these are decimal strings: adding 0.1 and 0.2 as doubles prints 0.30000000000000004, while BigDecimal gives 0.3. I also avoid a get prefix on the method, since it takes an argument and is a calculation rather than a stored property that a bean-based mapper might pick up.

Take rows of red with 1.50, yellow with 4 and red with 2.25. At present getRows hands back all three and the caller has to work out the rest. With the new method, asking for red gives 3.75 and asking for yellow gives 4. If a further red row has a null weight, or text such as "n/a", red still gives 3.75, because that row counts as zero. Asking for a colour that no row has gives 0, and so does a result whose rows were never set, since getRows supplies an empty list in that case.

Counting an unreadable weight as zero does mean the subtotal can be lower than the truth. The alternative is letting a NumberFormatException escape into screen code over one bad entry, which seems worse for a display figure, so I state the behaviour in the method comment. Colours are compared exactly, and a null argument selects the rows whose colour is null; an empty string is a different value from null here. The scale of the inputs survives, so a single matching row of 1.50 yields 1.50 and not 1.5. The subtotal covers only the rows held by this object, so it need not agree with the overall weight if that figure spans more entries.

The comment at the top says only getRows and the two string getters guard against missing values, which stops being true, so it has to mention the new method as well. Tests should pin down the mixed-colour case, a null and a non-numeric weight among the matches, a null entry in the list, rows left unset, and the null colour. They should also confirm that rows is not altered by asking for a subtotal.

@@ -1,12 +1,14 @@
 /*
  * Holds a result made of sum and weight strings plus two lists of DetailsBean entries, lis and
- * rows. Only getRows and the two string getters guard against missing values. getLis and every
- * DetailsBean getter hand back the stored value, which may be null.
+ * rows. The weight of rows can also be added up per colour. Only getRows, sumRowsWeight and the
+ * two string getters guard against missing values. getLis and every DetailsBean getter hand back
+ * the stored value, which may be null.
  */
 package com.renrerix.xapocalypse.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,32 @@
         // When rows is null, a new empty ArrayList is returned on every call and is not stored, so
         // items added to that list are lost. Call setRows to attach a list.
         return null == rows ? new ArrayList<>() : rows;
+    }
+
+    /**
+     * Adds up the weight of the rows whose colour equals the given one; null selects rows with a
+     * null colour. The result is plain decimal text without a unit, "0" when no row matches. A
+     * missing or non-numeric weight counts as zero.
+     */
+    public String sumRowsWeight(String colour) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsBean row : getRows()) {
+            if (null != row && TextUtils.equals(colour, row.getColour())) {
+                total = total.add(parseWeight(row.getWeight()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getSum() {
